An app cannot currently tell the Android platform layer to leave identifying values alone. The device's Android ID and the carrier name are read whenever device or network info is requested, and a fetched advertising ID keeps being reported. Apps that ask users for consent need to withhold each of these three values separately, at any time, and have it reported as "unknown" without being read. Withholding the advertising ID must also forget one already fetched, so allowing it again requires a new fetch. Apps that choose nothing must see the same values as today.

The need is visible in deviceInfo. Its getter calls Settings.Secure.getString for ANDROID_ID unconditionally and puts the result into the id of the Device. The network code does the same with the operator name: it looks up the telephony service and passes telManager.networkOperatorName on as the carrier. In neither place can the app say that it does not want the value.

The advertising ID is slightly different. advertisingIdInfo starts as null, and fetchAdvertisingId is what fills it in, so an app can avoid the ID by never calling that function. Once the fetch has succeeded, however, there is no way back. isAdTrackingAllowed looks only at whether info exists and whether isLimitAdTrackingEnabled is false, which is the user's device-wide setting. A consent choice made inside the app has no influence on it.

The file already has a convention for a value it does not have, which is the string "unknown". A withheld value should use the same convention, because the consumers of Device and Network then meet nothing new. Making these fields nullable is not an option here, since the event types belong to other code.

I want three independent switches rather than one, because the values differ in consequence. Withholding the advertising ID costs an app its ad attribution at most, whereas withholding the Android ID means that many devices report the same id, "unknown". An app may well accept the first and refuse the second. A small data class, IdentifierOptions, with three booleans that all default to true expresses this, and its comment should spell out what each switch costs.

The options could arrive through the constructor or through Params. The dependency injection module builds the object as AndroidPlatform(params.applicationContext, params.isDevelopmentBuild), so an extra field in Params would compile there and then be silently ignored. Consent also changes while the app is running, which a constructor argument cannot follow. A settable property, identifierOptions, covers both the initial choice and later changes, and it leaves the constructor and Params as they are.

For the Android ID, the check has to come before the call to the settings provider. Replacing the value afterwards would produce the same Device, but the app would still have read something its user refused. The same holds for the carrier: when it is withheld, I leave telManager null, and the existing networkName expression then yields "unknown" by itself. isWiFi and isMobile are computed earlier and do not depend on it, so the connection flags stay correct.

For the advertising ID, ignoring the cached info while the switch is off would be the smallest step. It would keep the identifier in memory, though, and bring it back as soon as the switch is turned on, possibly after the user has reset it. I prefer that the setter sets advertisingIdInfo to null when advertisingId is false. Allowing it again then requires another fetchAdvertisingId call, which the property's comment has to say.

That creates a race worth handling. fetchAdvertisingId does its lookup on Dispatchers.IO, and the app can withhold the ID while the lookup is running. If the result were simply assigned, it would undo the withdrawal. So the function checks the option once at the start, to avoid a pointless lookup, and again just before storing the result. The second check and the assignment share a lock with the setter, because otherwise the setter could still run between the two. The lookup itself stays outside the lock, so setting the options never waits for Play Services.

Readers do not take the lock, so both fields are marked @Volatile and a getter on another thread sees the latest write. This matters more than before, because advertisingIdInfo can now go from a value back to null. At present deviceInfo evaluates isAdTrackingAllowed and then advertisingId, each of which reads the field again. A withdrawal between the two would give a Device with adTrackingEnabled true and advertisingID "unknown". I therefore replace the two private properties with one, allowedAdvertisingIdInfo, which deviceInfo reads once and uses for both arguments.

That replacement must not alter results for apps that leave the options alone. With null info, the flag is false and the ID is "unknown", as now. With limited tracking, takeIf returns null and the outcome is the same pair. With tracking allowed, the flag is true and the ID is the fetched one, or "unknown" if Play Services returns info without an ID, which is also what the present elvis expression gives.

As an example, take a device whose ANDROID_ID is "a1b2c3d4e5f60718", whose operator name is "Carrier A", and which is connected over wifi only. Today the Device id is "a1b2c3d4e5f60718", and the Network has carrier "Carrier A", cellular false and wifi true. With IdentifierOptions(androidId = false, carrier = false) the id becomes "unknown" and the carrier becomes "unknown", while cellular stays false and wifi stays true. With the default options, all of these values are the same as today.

As a second example, suppose a fetch has stored info with the ID "ad-1" and isLimitAdTrackingEnabled false. Today deviceInfo reports adTrackingEnabled true and advertisingID "ad-1" on every later read. After the app sets advertisingId to false, the next read gives false and "unknown". Setting it back to true still gives false and "unknown" until fetchAdvertisingId succeeds again, at which point the current ID appears.

Some comments need to follow. The header says that advertising ID info is the only stored state, which stops being true once the options are stored as well. The description of the carrier names a missing telephony service as the only reason for "unknown", so it needs the second reason. The comment on fetchAdvertisingId should say that the call does nothing while the ID is withheld, since a caller might otherwise look for a failure in the log.

Tests should first pin the defaults: with untouched options, the Android ID, the carrier and a fetched advertising ID come through unchanged. Each switch should then be turned off alone, checking that only its own value becomes "unknown" and that the settings provider or telephony service is not consulted for it. The most valuable case is a lookup held open while the advertising ID is withheld. When it completes, deviceInfo must still report "unknown" and ad tracking as disabled. A last case should confirm that allowing the ID again shows nothing until a new fetch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Describes the device, app, screen, network, OS, locale and time zone by reading Android system
  * services, Build constants and the package manager anew on every property read, with missing
- * values reported as "unknown". Advertising ID info is the only stored state: fetchAdvertisingId
- * fills it in, and until that call succeeds deviceInfo reports the advertising ID as "unknown" and
- * ad tracking as disabled.
+ * values reported as "unknown". The stored state is the advertising ID info and identifierOptions.
+ * fetchAdvertisingId fills in the former, and until that call succeeds deviceInfo reports the
+ * advertising ID as "unknown" and ad tracking as disabled. identifierOptions says which
+ * identifying values may be read at all; a withheld value is reported as "unknown" too.
  */
 package app.device
 
@@ -38,7 +39,31 @@
     private val applicationContext: Context,
     override val isDevelopmentBuild: Boolean
 ) : Platform {
+    private val advertisingIdLock = Any()
+
+    // Written only under advertisingIdLock, so that a lookup that finishes late cannot bring back
+    // info that identifierOptions has withheld in the meantime.
+    @Volatile
     private var advertisingIdInfo: AdvertisingIdClient.Info? = null
+
+    /**
+     * Says which identifying values may be read and reported. Everything is allowed by default.
+     * The options can be replaced at any time, for example when the user changes a consent
+     * setting, and apply to every read that starts after that.
+     *
+     * Withholding the advertising ID also drops the info fetched so far. Allowing it again does
+     * not bring the ID back: fetchAdvertisingId has to be called once more.
+     */
+    @Volatile
+    var identifierOptions: IdentifierOptions = IdentifierOptions()
+        set(value) {
+            synchronized(advertisingIdLock) {
+                field = value
+                if (!value.advertisingId) {
+                    advertisingIdInfo = null
+                }
+            }
+        }
 
     override val screenInfo: Screen2
         get() {
@@ -55,14 +80,21 @@
 
     override val deviceInfo: Device
         get() {
-            val androidId =
+            // A withheld Android ID is not read at all, rather than read and then replaced.
+            val androidId = if (identifierOptions.androidId) {
                 Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+            } else {
+                "unknown"
+            }
+            // Read once, so that the tracking flag and the ID below agree even if
+            // identifierOptions is replaced in between.
+            val adInfo = allowedAdvertisingIdInfo
             // is_tablet is a resource boolean, so its value is resolved for the current resource
             // configuration.
             val isTablet: Boolean = applicationContext.resources.getBoolean(R.bool.is_tablet)
             return Device(
-                adTrackingEnabled = isAdTrackingAllowed,
-                advertisingID = advertisingId,
+                adTrackingEnabled = adInfo != null,
+                advertisingID = adInfo?.id ?: "unknown",
                 id = androidId,
                 manufacturer = Build.MANUFACTURER ?: "unknown",
                 model = Build.MODEL ?: "unknown",
@@ -78,7 +110,7 @@
      * Returns null when ACCESS_NETWORK_STATE is not granted or no ConnectivityManager is
      * available. wifi and cellular are each true only if that network type reports connected, so
      * both can be false. The carrier is the operator name, or "unknown" when there is no telephony
-     * service.
+     * service or when identifierOptions withholds the carrier.
      */
     override fun getNetworkInfo(): Network? {
         val permissionGranted = applicationContext.checkCallingOrSelfPermission(
@@ -93,7 +125,12 @@
         return if (connMgr != null) {
             val isWiFi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
             val isMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true
-            val telManager = ((applicationContext.getSystemService(Context.TELEPHONY_SERVICE)) as? TelephonyManager)
+            // Without permission to report the carrier, the telephony service is not consulted.
+            val telManager = if (identifierOptions.carrier) {
+                applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            } else {
+                null
+            }
             val networkName: String = if (telManager != null) telManager.networkOperatorName else "unknown"
 
             Network(
@@ -132,28 +169,32 @@
         get() = Locale.getDefault().toLanguageTag()
 
     /**
-     * Returns the pre-fetched Google Play Services advertising ID
-     */
-    private val advertisingId: String
-        get() = if (isAdTrackingAllowed) advertisingIdInfo?.id ?: "unknown" else "unknown"
-
-    /**
-     * True only after a successful fetch, and only when the user has not limited ad tracking.
-     * advertisingId relies on this check, so a limited user gets "unknown" even though an ID was
-     * fetched.
-     */
-    private val isAdTrackingAllowed: Boolean
-        get() = advertisingIdInfo != null && advertisingIdInfo?.isLimitAdTrackingEnabled == false
-
-    /**
-     * Fetches and caches the advertising ID info.
+     * The pre-fetched Google Play Services advertising info, or null when no advertising ID may be
+     * reported: nothing has been fetched, the user has limited ad tracking, or identifierOptions
+     * withholds the ID and has dropped the fetched info.
+     */
+    private val allowedAdvertisingIdInfo: AdvertisingIdClient.Info?
+        get() = advertisingIdInfo?.takeIf { !it.isLimitAdTrackingEnabled }
+
+    /**
+     * Fetches and caches the advertising ID info. Does nothing while identifierOptions withholds
+     * the advertising ID, and discards the result if it is withheld during the lookup.
      */
     suspend fun fetchAdvertisingId() {
+        if (!identifierOptions.advertisingId) {
+            return
+        }
+
         // The Play Services lookup runs on the IO dispatcher. A thrown failure is only logged and
         // leaves advertisingIdInfo as it was, either null or the result of an earlier fetch.
         withContext(Dispatchers.IO) {
             try {
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                val fetchedInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                synchronized(advertisingIdLock) {
+                    if (identifierOptions.advertisingId) {
+                        advertisingIdInfo = fetchedInfo
+                    }
+                }
             } catch (e: Throwable) {
                 // a failure in the advertising lookup is only logged
                 LoggerRegistry.warn(e, "Unable to collect advertising ID.")
@@ -165,4 +206,19 @@
      * Bundles the two constructor arguments.
      */
     data class Params(val applicationContext: Context, val isDevelopmentBuild: Boolean)
+
+    /**
+     * Says for each identifying value whether it may be read. A value set to false is reported as
+     * "unknown".
+     *
+     * advertisingId covers the Play Services advertising ID; while it is withheld, ad tracking is
+     * reported as disabled. androidId covers the ANDROID_ID setting; while it is withheld, devices
+     * cannot be told apart by their device id. carrier covers the network operator name; the wifi
+     * and cellular flags are reported either way.
+     */
+    data class IdentifierOptions(
+        val advertisingId: Boolean = true,
+        val androidId: Boolean = true,
+        val carrier: Boolean = true
+    )
 }
